When the app's version cannot be read, the menu shows the literal label "vnull". This happens when the package lookup fails, and also when the package has no version name. The menu should leave the version label out in that case rather than show a broken string.

In init, the version label's text comes from the package info. If the lookup throws NameNotFoundException, the catch block prints the stack trace and sets versionName to the string "null", so the label reads "vnull". The comment there says so. A second path has the same effect without any exception: PackageInfo.versionName may itself be null when the package declares no version name, and "v"+null also gives "vnull". draw then always calls versionLabel.draw. Either failure shows a meaningless string on the title screen.

I want the failure to cost only the label. The scene keeps working and nothing half-built is shown. One option is a placeholder such as "v?", but that still presents a made-up value as a version. Another is to track the failure in an extra field. The label's own text already carries the information, though. So I leave versionName null when the lookup fails, and set the text only when a real, non-empty name comes back. Otherwise I set the text to null explicitly, so the result does not depend on whatever default CaptionView has. In draw, versionLabel.draw is then called only when the text is not null. The stack trace is still printed in the catch block, so the lookup failure is still visible while debugging.

Edge cases. An empty versionName would give the bare label "v", so I treat empty the same as null. The offset and index are still set on the label whatever happens, so nothing else in init changes. No other part of the scene reads versionLabel, and the menu tests never touch it. The comment that promised "vnull" has to go. A test should cover two cases: a package without a version name leaves versionLabel.text null and draw does not fail, and a normal package still yields "v" plus the version.

Examples: with versionName "1.4.2", the label reads "v1.4.2" today and still does. With a NameNotFoundException, or a null versionName, the label reads "vnull" today. After the change its text is null and draw skips it.

@@ -44,7 +44,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		background.draw(canvas);
-		versionLabel.draw(canvas);
+		// A label without text means the version is unknown, so nothing is drawn for it.
+		if (versionLabel.text != null) {
+			versionLabel.draw(canvas);
+		}
 		title.draw(canvas);
 		playButton.drawByState(canvas);
 		// The ticker's frame image 84 is drawn before clipping, so only the glyph strip is cut to
@@ -69,15 +72,20 @@
 	public void init() {
 		background = new StateBadge(bean);
 		versionLabel = new CaptionView(bean);
-		String versionName;
+		String versionName = null;
 		try {
 			versionName = bean.getPackageManager().getPackageInfo(bean.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup only costs the label; the menu itself still works.
 			e.printStackTrace();
-			// If the package lookup fails, the label reads "vnull".
-			versionName = "null";
-		}
-		versionLabel.text = "v"+versionName;
+		}
+		// A failed lookup or a package without a version name leaves the label without text, and
+		// draw skips it rather than showing "vnull".
+		if (versionName != null && versionName.length() > 0) {
+			versionLabel.text = "v"+versionName;
+		} else {
+			versionLabel.text = null;
+		}
 		versionLabel.setOffset(ScreenLayout.versionLabelPos);
 		versionLabel.setIndex(1);
 
